The Portuguese reference data can only say whether a word is some known place name. It cannot say how names relate. When an address holds both a locality and a municipality, or a municipality and a district or metro area, nothing checks that they belong together. "Locality of one municipality, district of another" passes as readily as a correct pair. The hierarchy is already read from the files but can only be walked downward. Callers need upward lookups too: the regions a municipality lies in, and the municipalities a locality or parish is listed against. They also need a yes/no check that two names are consistent with each other.

Today getInstance loads four hierarchy maps under the class lock: districts to municipalities, municipalities to localities, metros to municipalities, and municipalities to parishes. It then flattens all of them into munisLocalitiesDistrictsAndParishes. That flat set is the only form of the hierarchy the public checks consult. isCityName answers whether a single uppercased word is in it, and two of the city-containment checks search it for candidates. The structure the parsers work to build is thrown away as far as callers are concerned. The maps are reachable through static getters, but only in the downward direction: parent word to child words.

From how the program uses this class, the feature functions and the word-pointer processor call isCityName on one candidate at a time. The result tells them a word is a place, not which place, and not whether it agrees with the place next to it. An address whose locality belongs to one municipality but which names a different municipality gets the same answer as a coherent one. The information needed to tell them apart is already in memory. It just cannot be queried upward.

I could answer upward questions by scanning the forward maps on every call. For a locality, I would iterate every entry of the locality and parish maps and collect the keys whose sets contain the word. That is a full pass over every municipality per question. The consistency check would need two such passes, and these checks run inside feature functions during inference. Since the maps are filled once and, by design, not rebuilt, inverting them once at load time is the natural fit. It mirrors what populateMunisLocalitiesDistrictsAndParishes already does by deriving a second structure from the first four.

So I add two reverse maps next to the forward ones. regionsOfMunicipality is keyed by a municipality word and holds the district and metro words it was filed under. municipalitiesOfLocality is keyed by a locality or parish word and holds the municipality words it was listed against. They are ConcurrentHashMaps like their neighbours. A single helper inverts any parent-to-children map into a child-to-parents map, creating each parent set on first use. A small population method calls that helper four times, merging districts and metros into one reverse map and localities and parishes into the other. Merging follows the same choice the flat set already makes: a district word and a metro word are both just a region, and the parsers keep locality and parish words in the same single-word shape.

The build goes into getInstance right after the flat set is built and before instance is assigned. That placement matters. The volatile field is assigned last so that no caller sees the instance before every structure is filled. Putting the new call before that assignment gives the reverse maps the same guarantee without changing the locking.

For callers there are three new instance methods. getRegionsOfMunicipality and getMunicipalitiesOfLocality return the parent words for a child word. An unknown word gives an empty set rather than null, and the result is wrapped unmodifiable so nobody can corrupt the shared static data through it. The forward getters hand out live collections, and I do not want to repeat that for data that is meant to be read-only after load. areNamesConsistent takes two words in either order. It reports true when one lies under the other: locality or parish under its municipality, municipality under its district or metro, or locality or parish under the district or metro of one of its municipalities. A private helper walks at most two steps upward from the lower word, and the public method tries both orders.

All three methods uppercase and trim their arguments, as isCityName uppercases. The stored keys come from uppercased file lines, so mixed-case input from the tokenizer should work without callers having to remember. That differs deliberately from doesStringContainCityNameEliminateCheck, which makes callers uppercase. I prefer the isCityName convention for single-word questions.

Here is an example with the maps in the shape their comments describe. Suppose a district header with two long words, ALFA and BETA, has the municipality GAMMA filed under both. The district map is {ALFA: {GAMMA}, BETA: {GAMMA}}. If GAMMA's locality line lists DELTA, the locality map is {GAMMA: {DELTA}}. Today, isCityName("delta") and isCityName("alfa") are both true, and nothing relates them. After the change, regionsOfMunicipality is {GAMMA: {ALFA, BETA}} and municipalitiesOfLocality is {DELTA: {GAMMA}}. getRegionsOfMunicipality("Gamma") returns {ALFA, BETA}. areNamesConsistent("delta", "alfa") is true by going DELTA to GAMMA to ALFA. areNamesConsistent("alfa", "delta") is also true, because both orders are tried. With a second municipality EPSILON in another district, areNamesConsistent("delta", "epsilon") is false, although both words pass isCityName.

There are some edge cases. Every stored name is a single word, because the parsers file each long word of a multi-word name separately. So a multi-word argument never matches, just as with isCityName, and I say so in the comment. A locality word that appears under several municipalities gets all of them in its reverse set, and a match through any of them counts. That is the permissive reading, and it is the only honest one given that names are split into words. A word that is both a municipality and a locality is handled because the helper consults both reverse maps for the lower word. Identical arguments are consistent only if the data itself files a name under itself, for example a municipality named like its district. I add no special case for equality. Null arguments fail with a NullPointerException, the same as the other uppercasing lookups.

The static main calls the population methods directly instead of going through getInstance, and its comment says the combined set and singleton are not built there. I extend main to build the reverse lookups after the forward maps are printed and to print their key sets as well. I adjust the comment to say so, because it is the only place one inspects what the parsers produce. Inverting the existing maps is safe at that point since they are all filled.

One comment becomes incomplete: the district setter's note says a replacement after getInstance does not change what isCityName accepts. The same now holds for the reverse lookups and areNamesConsistent, so I reword that note. The locality setter refers back to it by "same rule", which then still reads correctly. No existing method other than main changes behaviour. isCityName, the containment checks, the getters and setters, and the order of the existing population calls all stay as they are. The new structures only add memory proportional to the forward maps.

The new code needs java.util.Collections for the empty and unmodifiable set wrappers. That is standard library and the only import to add. Map.Entry is already reachable through the existing Map import.

A test should pin down four things. It should check the reverse maps for a small hand-built set of forward maps: one district with two words and one municipality, one metro, one locality line, and one parish set. It should check that both argument orders of areNamesConsistent give the same answer, and that the two-step locality-to-district path is found. It should check that unrelated known names give false, that unknown words give empty sets rather than null, and that the returned sets reject modification. Finally it should check that lowercase and padded inputs behave like their uppercase trimmed forms.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +74,16 @@
    * municipality's line.
    */
   private static Map<String,Set<String>> parishesInMunicipality = new ConcurrentHashMap<>();
+  /**
+   * Reverse of municipalitiesInDistrict and municipalitiesInMetro: keyed by one municipality word,
+   * holds the district and metro words it was filed under. Built once by getInstance.
+   */
+  private static Map<String,Set<String>> regionsOfMunicipality = new ConcurrentHashMap<>();
+  /**
+   * Reverse of localitiesInMunicipality and parishesInMunicipality: keyed by one locality or parish
+   * word, holds the municipality words it was listed against. Built once by getInstance.
+   */
+  private static Map<String,Set<String>> municipalitiesOfLocality = new ConcurrentHashMap<>();
   
   private  Pattern pAlphabetsIncludingEuropean = Regexes.alphabetsincludingeuropean;
   /**
@@ -104,6 +115,7 @@
     		populateDistrictMunicipalitiesAndLocalities();
     		populateMetroMunicipalitiesAndParishes();
         populateMunisLocalitiesDistrictsAndParishes();
+        populateReverseLookups();
         // Assigned last, so no caller receives the instance before all sets and maps are filled.
         instance = new PortugueseAddressesData();
       }
@@ -174,6 +186,36 @@
 	  munisLocalitiesDistrictsAndParishes.addAll(metros);
 	  
 	}
+
+  /**
+   * Inverts the four hierarchy maps so that a name can be traced upward. For example district map
+   * {D: {M}} and locality map {M: {L}} give regionsOfMunicipality {M: {D}} and
+   * municipalitiesOfLocality {L: {M}}; district and metro words share one map, as do locality and
+   * parish words.
+   */
+  private static void populateReverseLookups() {
+	  invertInto(municipalitiesInDistrict, regionsOfMunicipality);
+	  invertInto(municipalitiesInMetro, regionsOfMunicipality);
+	  invertInto(localitiesInMunicipality, municipalitiesOfLocality);
+	  invertInto(parishesInMunicipality, municipalitiesOfLocality);
+  }
+
+  /**
+   * Adds every parent key of forward to the reverse set of each of its child words, creating the
+   * set on first use.
+   */
+  private static void invertInto(Map<String,Set<String>> forward, Map<String,Set<String>> reverse) {
+	  for (Map.Entry<String,Set<String>> entry : forward.entrySet()) {
+		  for (String child : entry.getValue()) {
+			  Set<String> parents = reverse.get(child);
+			  if (parents == null) {
+				  parents = new HashSet<String>();
+				  reverse.put(child, parents);
+			  }
+			  parents.add(entry.getKey());
+		  }
+	  }
+  }
 
 	private static void populateDistrictMunicipalitiesAndLocalities() {
 		InputStream in = PortugueseAddressesData.class.getClassLoader().getResourceAsStream("com/obreren/crf/addressesdata/portugueseLocalities.txt");
@@ -1057,9 +1099,65 @@
 		return false;
 	}
   
+	/**
+	 * Returns the district and metro words under which the given municipality word is filed,
+	 * after uppercasing and trimming it; an unknown word gives an empty set. The result cannot be
+	 * modified.
+	 */
+	public Set<String> getRegionsOfMunicipality(String municipality) {
+		Set<String> regions = regionsOfMunicipality.get(municipality.toUpperCase().trim());
+		if (regions == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(regions);
+	}
+
+	/**
+	 * Returns the municipality words that the given locality or parish word is listed against,
+	 * after uppercasing and trimming it; an unknown word gives an empty set. The result cannot be
+	 * modified.
+	 */
+	public Set<String> getMunicipalitiesOfLocality(String locality) {
+		Set<String> munis = municipalitiesOfLocality.get(locality.toUpperCase().trim());
+		if (munis == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(munis);
+	}
+
+	/**
+	 * True when one word lies under the other in the reference data, in either order: a locality
+	 * or parish under its municipality, a municipality under its district or metro, or a locality
+	 * or parish under the district or metro of one of its municipalities. Both words are
+	 * uppercased and trimmed; multi-word inputs never match, since every stored name is one word.
+	 */
+	public boolean areNamesConsistent(String first, String second) {
+		String a = first.toUpperCase().trim();
+		String b = second.toUpperCase().trim();
+		return isNameUnder(a, b) || isNameUnder(b, a);
+	}
+
+	/**
+	 * Walks upward from lower through the reverse maps and reports whether upper is reached within
+	 * two steps.
+	 */
+	private static boolean isNameUnder(String lower, String upper) {
+		Set<String> munis = municipalitiesOfLocality.get(lower);
+		if (munis != null) {
+			if (munis.contains(upper))
+				return true;
+			for (String muni : munis) {
+				Set<String> regions = regionsOfMunicipality.get(muni);
+				if (regions != null && regions.contains(upper))
+					return true;
+			}
+		}
+		Set<String> regions = regionsOfMunicipality.get(lower);
+		return regions != null && regions.contains(upper);
+	}
+  
   /**
    * Calls the population methods directly rather than through getInstance, so the combined name
-   * set and the singleton are not built; it prints the map keys and type sets for inspection.
+   * set and the singleton are not built; it builds the reverse lookups itself and prints the map
+   * keys, type sets and reverse lookup keys for inspection.
    */
   public static void main(String[] args)
   {
@@ -1079,6 +1177,9 @@
 		System.out.println(getFloorIndicators());
 		System.out.println(getMunicipalitiesInMetro().keySet());
 		System.out.println(getParishesInMunicipality().keySet());
+		populateReverseLookups();
+		System.out.println(regionsOfMunicipality.keySet());
+		System.out.println(municipalitiesOfLocality.keySet());
 
   }
 
@@ -1121,8 +1222,8 @@
 }
 
 /**
- * The combined name set is built once in getInstance, so replacing this map afterwards does not
- * change what isCityName accepts.
+ * The combined name set and the reverse lookups are built once in getInstance, so replacing this
+ * map afterwards does not change what isCityName, areNamesConsistent or the reverse lookups return.
  */
 public static void setMunicipalitiesInDistrict(Map<String,Set<String>> municipalitiesInDistrict) {
 	PortugueseAddressesData.municipalitiesInDistrict = municipalitiesInDistrict;
